When a player releases the skill for a random-skill event but the completion request then fails, the controller shows an error and forgets the release. The event is never settled and any reward is lost, although the skill has been used. We want a failed completion to be sent again on later tryShowEvent calls, once the event status has been fetched, and a late success to toast its rewards as usual. One release must never have two requests running at once. Show the error only the first time, and give up after three failed retries. Keeping this in memory is enough.

The flow has a step that cannot be repeated by the user. By the time completion is sent, the skill has already been released and a release log id exists. The remaining work is a single request carrying the event id and that log id, and its reply is what leads to the reward toast. If the request fails, the catch block writes a log line and calls GlobalErrorHandler.showErrorMsg, and that is the end of it. Both ids live only in the coroutine that has just failed, so nothing can finish the job afterwards.

The two failure paths in this class are therefore unequal. A failed status request costs nothing, because the next tryShowEvent asks again. A failed completion costs the player a skill use and possibly a reward, yet it gets exactly one chance. So the need is to remember the snapshot and the release log id, and to find a sensible moment to send them again.

The moment is already there. HomePopupController creates one controller for its activity and calls tryShowEvent on it without arguments, so the same instance can probably carry a failed release from one call to the next. Retrying from inside that method means the caller neither changes nor learns anything new. I prefer this to looping with a delay inside the failed coroutine, since a dropped connection often outlasts a few seconds and a loop would only burn its attempts quickly.

Within tryShowEvent, the retry belongs just after getStatus returns. If the device is offline, getStatus throws first and control goes to the catch, so no attempt is spent on a request that has no hope. Retrying before the status request would use up the limit during a long offline spell. The cost is that the status in hand was fetched before the late completion went out. I accept that, because a completion started right after a dialog closes can already overlap a status request today.

I keep the retry in its own scopeNetLife rather than awaiting it in the status coroutine. A slow or refused completion then neither delays the new popup nor turns into a status failure. It also lets the existing request block serve both the first send and every later one: handleReleaseResult keeps its check of the id and hands over to settleRelease, which holds the request, the reward toast and the error handling in one place. A late success consequently behaves like an immediate one.

Independent coroutines bring a duplicate-send risk, so ownership of an entry has to be clear. The list pendingCompletions holds only releases that are waiting. retryPendingCompletions copies it and clears it before launching anything, and an entry comes back only from the failure path of its own request. A second tryShowEvent while a retry is in flight finds nothing to send for that release. The same holds for the very first request, which is not on the list until it has failed. Copying first also means no loop runs over a list that a callback might change.

Retries need an end. A server may refuse a release for good, for instance because the event has expired, and resending it for as long as the screen lives would be pointless. I count failures on the entry and stop at MAX_COMPLETION_ATTEMPTS, which is 4: the first request and three retries. Telling transport errors from refusals by exception type would be finer, but these lines treat every throwable except cancellation alike, and having the status reply come first already covers the common offline case.

The error message needs a decision as well. Showing it on the first failure is what happens today and should stay. Showing it again on each retry would put an error on the home screen about something the user did a while ago and cannot act on. So showErrorMsg runs only while failedAttempts is still 0, and later failures are only logged. The comment that contrasts status and completion failures has to say this, because its present wording would no longer be true.

Take event id 12 with release log id 345, and a connection that drops just after the release. Under the present lines the completion throws, the failure is logged, the error is shown, and 12 and 345 are gone; the next tryShowEvent fetches the status and nothing more. Under the new lines the same failure shows the same error, raises failedAttempts from 0 to 1 and keeps the entry. The next tryShowEvent whose status request succeeds empties the list and sends 12 and 345 again. If that works, the rewards are toasted and the list stays empty.

Now suppose the server refuses the same release every time. The first failure shows the error and leaves failedAttempts at 1. The next two retries fail quietly and bring it to 2 and then 3, with the entry going back on the list each time. The third retry brings it to 4, which meets the limit, so a line with both ids is logged and the entry is dropped. After that tryShowEvent does only what it does today.

Cancellation stays outside all of this. The catch ignores CancellationException now and still will, so a cancelled completion is neither counted nor kept. The scope is tied to the activity, so a cancellation most likely means the screen is going away, and the controller with it. That also marks the limit of the feature: the list lives in memory and does not survive the activity. Storing it on disk would bring in a saved format and questions about accounts, which is more than this problem asks for.

One thing has to be checked on the server side. A completion may fail on the client only because the reply was lost, in which case the retry repeats a request that has already been processed. Since the request names both the event and the release log id, the server can probably recognise the repeat, but it should be confirmed that it does not grant the reward twice. If it rejects the repeat instead, the attempt limit puts an end to it without further messages to the user.

Tests should pin the behaviour rather than the list. With a repository whose completion fails once and then succeeds, a second tryShowEvent should send the same two ids and toast the reward, and a third should send no completion. With one that always fails, exactly four completions should go out and the error should appear once. A failing status request should trigger no completion at all, and two calls made while a retry is suspended should produce a single request for that release.

@@ -3,8 +3,9 @@
  * tryShowEvent fetches the event status. If an event is available, handleStatus acknowledges the
  * popup to get a snapshot and shows DialogRandomSkillEvent for it. When the dialog reports a
  * successful release, handleReleaseResult sends completion with the event id and release log id,
- * then toasts any rewards. Two flags stop a second status request or dialog while one is in flight
- * or visible.
+ * then toasts any rewards. A completion that fails is kept in memory and sent again by later
+ * tryShowEvent calls, a limited number of times. Two flags stop a second status request or dialog
+ * while one is in flight or visible.
  */
 package uni.pillow.randomSkillEvent
 
@@ -35,6 +36,12 @@
      * visible lifetime rather than the build call.
      */
     private var isShowing = false
+    /**
+     * Releases whose completion failed and has to be sent again. An entry is taken out while its
+     * request is in flight and returns only if that request fails too, so one release never has
+     * two requests running at once.
+     */
+    private val pendingCompletions = mutableListOf<PendingCompletion>()
 
     fun tryShowEvent() {
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -44,6 +51,9 @@
 
         activity.scopeNetLife {
             val status = RandomSkillEventRepository.getStatus()
+            // Retried only after the status reply, which shows that the server can be reached, so
+            // that being offline does not use up the attempts.
+            retryPendingCompletions()
             handleStatus(status)
         }.catch { throwable ->
             if (throwable !is CancellationException) {
@@ -52,6 +62,20 @@
         }.finally {
             isRequestingStatus = false
         }
+    }
+
+    /**
+     * Sends every kept completion again. The list is emptied first because a failed request puts
+     * its own entry back.
+     */
+    private fun retryPendingCompletions() {
+        if (pendingCompletions.isEmpty()) return
+
+        val retries = pendingCompletions.toList()
+        pendingCompletions.clear()
+
+        AppLog.log(javaClass.simpleName, "随机技能事件补发结算 count=${retries.size}")
+        retries.forEach { settleRelease(it) }
     }
 
     private suspend fun handleStatus(status: RandomSkillEventStatusEntity) {
@@ -104,6 +128,17 @@
             return
         }
 
+        settleRelease(PendingCompletion(snapshot, releaseLogId))
+    }
+
+    /**
+     * Sends completion for one release, both right after the release and on every retry, so a late
+     * success toasts its rewards in the same way.
+     */
+    private fun settleRelease(pending: PendingCompletion) {
+        val snapshot = pending.snapshot
+        val releaseLogId = pending.releaseLogId
+
         activity.scopeNetLife {
             val complete = RandomSkillEventRepository.complete(
                 eventId = snapshot.eventId,
@@ -128,11 +163,44 @@
             )
         }.catch { throwable ->
             if (throwable !is CancellationException) {
-                // Unlike status failures, which are only logged, completion failures are also
-                // shown to the user.
+                // Unlike status failures, which are only logged, the first completion failure is
+                // also shown to the user. Failed retries are only logged, since the user has been
+                // told already.
                 AppLog.log(this@RandomSkillEventController.javaClass.simpleName, "随机技能事件完成结算失败")
-                GlobalErrorHandler.showErrorMsg(throwable)
+                if (pending.failedAttempts == 0) GlobalErrorHandler.showErrorMsg(throwable)
+                keepForRetry(pending)
             }
         }
     }
+
+    /**
+     * Puts a failed completion back on the list until its attempts are used up. The limit lets go
+     * of a release that the server keeps refusing.
+     */
+    private fun keepForRetry(pending: PendingCompletion) {
+        pending.failedAttempts++
+
+        if (pending.failedAttempts >= MAX_COMPLETION_ATTEMPTS) {
+            AppLog.log(
+                javaClass.simpleName,
+                "随机技能事件放弃补发结算 eventId=${pending.snapshot.eventId}, releaseLogId=${pending.releaseLogId}"
+            )
+            return
+        }
+
+        pendingCompletions += pending
+    }
+
+    private class PendingCompletion(
+        val snapshot: RandomSkillEventPopupAckEntity,
+        val releaseLogId: Long,
+    ) {
+        /** Requests for this release that have failed, the first one included. */
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        /** The first request plus three retries. */
+        const val MAX_COMPLETION_ATTEMPTS = 4
+    }
 }
